When a session reply arrives, its fields are written to preferences one at a time, each with its own editor and apply(). If a ready reply comes back without a self link, the status, id and start time are already saved when the failure happens. The stored session then says READY while some of its fields are stale.

Each reply's session data should be stored whole or not at all. The same storage code is copied into both 103 branches, and the switch rollback is copied into both failure callbacks. Each should live in one place so the copies cannot drift apart.

Today handleSuccess stores a successful ready reply (id 103) in two branches. One handles a stored status of "PAUSE" and the other covers every other status. Both write six keys: SESSION_ACTIVITY_STATUS, AGENT_READY_ID, AGENT_READY_STARTTIME, AGENT_ACTIVITY_DURATION, AGENT_CALLED_RECVD_DIALED and AGENT_SELF_HREF. Each key gets a fresh editor from PrefsManager and an immediate apply(). The comment in the PAUSE branch even says so: apply updates the in-memory preferences at once, so each write is visible as soon as its line runs. The pause reply (id 104) works the same way with three keys, plus a separate editor that sets USER_PAUSE_TIMER to 0.

The weakness is that the session record is not one unit. The last value read from a ready reply is agentPauseReadyModel.links.self.href. Every value before it has already been applied when that expression runs. Take a reply with sessionActivityStatus "READY", id 42 and links null, arriving while the stored status is "PAUSE". The status becomes "READY", the id becomes 42, and the start time, duration and call count are replaced. Then the href read throws. AGENT_SELF_HREF keeps the link of the previous session. The message, the DashboardFragment swap and setSwitchChecked(true) never run, because the exception leaves the method before them.

The result is a stored status of "READY" with the switch still unchecked and the paused screen still in frame_layout. The next restoreSessionStatus will read "READY", check the switch and show the dashboard. Any later request that uses AGENT_SELF_HREF probably points at the old session. The preference state is half one session and half another, and nothing repairs it.

My fix is to put all writes for one reply through a single editor with a single apply(). I also read every value from the reply into locals before the editor is opened. A reply that cannot be read in full then throws before anything is put, and the earlier session stays intact. In the example above, all six keys keep their old values, the status stays "PAUSE", and the next restore shows PausedTimerFragment with the switch unchecked, which matches what is actually on screen. With a complete reply, all six values still land, and they become visible together in one apply().

The storage code exists twice, once in each 103 branch, line for line. I move it into one private method that takes the SessionActivity, and both branches call it. The branches differ only in what they do around the storage. The PAUSE branch shows the message, calls onSessionReady, commits the DashboardFragment transaction and checks the switch at the end. The other branch checks the switch first, calls onSessionReady, shows the message and writes a log line. None of that moves. The else branch still calls setSwitchChecked(true) before storing, so a broken reply still leaves the switch checked there, as it does now. The exception itself still propagates as before; only the partial write goes away.

The 104 branch gets its own method. It reads id, activityDuration and callReceivedDialled, then puts those three ints and USER_PAUSE_TIMER = 0L in one editor. It does not write SESSION_ACTIVITY_STATUS, same as today, and the comment above the branch now says everything goes in one apply(). The guard on the stored status being "READY", the showBreakList(breakListFragment, false) call and the writeLog line stay where they are, after the storage.

I also considered wrapping the existing per-key writes in a try/catch and rolling back on failure. That would mean snapshotting six old values first and restoring them by hand, which is more code and still briefly exposes the partial state to other readers in the process. A single editor already gives all-or-nothing for free: an editor that is never applied is simply dropped. I also considered switching to commit(), but that adds a synchronous disk write on the main thread and gains nothing here. apply() is atomic for the keys in one editor, which is exactly what I need.

The same problem of one rule written twice appears in the failure path. showApiError and logError both contain the same rollback. For apiId 103 they read SESSION_ACTIVITY_STATUS twice and uncheck the switch when it is "" or "PAUSE", leaving "READY" alone. For apiId 104 they check the switch again. I move this into one private method that reads the stored status once and applies the same table.

showApiError keeps its Log.e first, then the rollback, then the 400/401/403 debug log and onSessionResult for every id. logError keeps the rollback followed by the toast. For id 105 neither method touches the switch, exactly as now. The javadoc on logError ("Same switch rollback as showApiError for 103 and 104") stays true, now literally.

One subtle point is the types. The original code passes id, activityDuration and callReceivedDialled straight to putInt, so they are int or something that unboxes or widens to int. Assigning them to int locals therefore compiles in every case that compiles today. If any of them is a boxed null, the unboxing NPE now happens while the locals are read, before the editor exists. That is earlier than before and leaves nothing half-written. The three strings may be null as before, and putString with null behaves as it did.

Several comments need updating so they stay true. The PAUSE-branch comment about per-field editors is replaced by one describing the single apply(), keeping the note that the stored status comes from the reply. The file's header comment and the handleSuccess javadoc gain a sentence saying each reply is stored whole or not at all. The class javadoc notes that failed 103 and 104 requests share one rollback rule. No preference key, stored type or value changes, so saved data and anything that reads these keys elsewhere see the same format. Public members used by other classes keep their signatures: setSwitchChecked, showBreakList, breakListFragment and swipeRefresh. StatusToggleListener and the ready-status callbacks keep working unchanged.

Several tests should pin this down. A 103 reply with a null links field must leave all six keys at their previous values, both when the stored status is "PAUSE" and when it is "READY" or empty. A complete 103 reply must write all six values. A 104 reply while "READY" must write the three ints and USER_PAUSE_TIMER 0 without touching SESSION_ACTIVITY_STATUS, and must write nothing while the status is "PAUSE". For the rollback, both failure callbacks should be driven through the same cases. With 103 and a stored "" or "PAUSE", the switch ends up unchecked. With 103 and "READY", setSwitchChecked is not called. With 104 the switch ends up checked. With 105 it is untouched.

Finally, the existing order of effects inside each branch must be kept. In the PAUSE branch, storage comes before the message and the fragment swap. In the else branch, the switch is checked before storage. Both are preserved, because only the storage block itself is replaced by a call.

@@ -5,7 +5,8 @@
  * missing, calls restoreSessionStatus and checks the picture-in-picture app-op.
  * restoreSessionStatus picks DashboardFragment or PausedTimerFragment from the stored status and
  * queues the pause-reason request (id 105). handleSuccess writes session fields from replies 103
- * and 104 into shared preferences, and the reply to 105 fills pauseReasons and creates
+ * and 104 into shared preferences with one apply() per reply, so a reply is stored whole or not
+ * at all, and the reply to 105 fills pauseReasons and creates
  * breakListFragment, which showBreakList needs before it can show anything.
  */
 package app.calendar.meeting;
@@ -56,7 +57,8 @@
 /**
  * Screen that mirrors the stored session status ("READY" or "PAUSE") on a switch and in the
  * frame_layout container. It handles API replies for ids 103, 104 and 105 through
- * ApiResultHandler.
+ * ApiResultHandler. A failed 103 or 104 rolls the switch back through one shared rule, whether
+ * the failure arrives as an error reply or as a thrown error.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener, ApiResultHandler {
 
@@ -359,16 +361,7 @@
     @Override
     public void showApiError(String message, int apiId, int status_code) {
         Log.e("Alert", message);
-        if (apiId == 103) {
-            if (PrefsManager.getInstance().prefs.getString("SESSION_ACTIVITY_STATUS", "").equals("")) {
-                setSwitchChecked(false);
-            } else if (PrefsManager.getInstance().prefs.getString("SESSION_ACTIVITY_STATUS", "").equals("PAUSE")) {
-                setSwitchChecked(false);
-            }
-        }
-        if (apiId == 104) {
-            setSwitchChecked(true);
-        }
+        rollbackSwitch(apiId);
         if (status_code == 400 || status_code == 401 || status_code == 403)
             Log.d("CommonUtils_Cyrador", "getApiError: " + message);
         ((BaseActivity) getActivity()).onSessionResult(requireActivity(), status_code, message);
@@ -380,23 +373,32 @@
      */
     @Override
     public void logError(Throwable e, int apiId) {
+        rollbackSwitch(apiId);
+        ((BaseActivity) getActivity()).showToast(e.getMessage());
+    }
+
+    /**
+     * Shared rollback for failed status changes. A failed 103 unchecks the switch when the stored
+     * status is empty or "PAUSE" and leaves it alone for "READY"; a failed 104 checks it again.
+     * Any other id, such as 105, leaves the switch untouched.
+     */
+    private void rollbackSwitch(int apiId) {
         if (apiId == 103) {
-            if (PrefsManager.getInstance().prefs.getString("SESSION_ACTIVITY_STATUS", "").equals("")) {
-                setSwitchChecked(false);
-            } else if (PrefsManager.getInstance().prefs.getString("SESSION_ACTIVITY_STATUS", "").equals("PAUSE")) {
+            String storedStatus = PrefsManager.getInstance().prefs.getString("SESSION_ACTIVITY_STATUS", "");
+            if (storedStatus.equals("") || storedStatus.equals("PAUSE")) {
                 setSwitchChecked(false);
             }
         }
         if (apiId == 104) {
             setSwitchChecked(true);
         }
-        ((BaseActivity) getActivity()).showToast(e.getMessage());
     }
 
     /**
      * Three cases: 105 rebuilds the pause-reason list, 103 stores the ready session with a screen
      * change only when coming from "PAUSE", and 104 stores pause data only while the stored status
-     * is "READY".
+     * is "READY". The fields of each reply are stored through a single editor and one apply(), so
+     * a reply that cannot be read in full leaves the previously stored session untouched.
      */
     @Override
     public void handleSuccess(Object response, int apiId) {
@@ -414,28 +416,11 @@
             breakListFragment = new PauseReasonDialog();
         } else if (PrefsManager.getInstance().prefs.getString("SESSION_ACTIVITY_STATUS", "").equals("PAUSE") && apiId == 103) {
             SessionActivity agentPauseReadyModel = (SessionActivity) response;
-            // Each field gets its own editor and apply(); apply updates the in-memory preferences
-            // at once, so later reads in this process already see the new values.
-            SharedPreferences.Editor editor = PrefsManager.getInstance().prefs.edit();
-            // The stored status comes from the reply, so the branch taken on the next 103 reply
-            // depends on the value the server sent here.
-            editor.putString("SESSION_ACTIVITY_STATUS", agentPauseReadyModel.sessionActivityStatus);
-            editor.apply();
-            editor = PrefsManager.getInstance().prefs.edit();
-            editor.putInt("AGENT_READY_ID", agentPauseReadyModel.id);
-            editor.apply();
-            editor = PrefsManager.getInstance().prefs.edit();
-            editor.putString("AGENT_READY_STARTTIME", agentPauseReadyModel.startDateTime);
-            editor.apply();
-            editor = PrefsManager.getInstance().prefs.edit();
-            editor.putInt("AGENT_ACTIVITY_DURATION", agentPauseReadyModel.activityDuration);
-            editor.apply();
-            editor = PrefsManager.getInstance().prefs.edit();
-            editor.putInt("AGENT_CALLED_RECVD_DIALED", agentPauseReadyModel.callReceivedDialled);
-            editor.apply();
-            editor = PrefsManager.getInstance().prefs.edit();
-            editor.putString("AGENT_SELF_HREF", agentPauseReadyModel.links.self.href);
-            editor.apply();
+            // The whole record goes through one editor and one apply(); apply updates the
+            // in-memory preferences at once, so later reads in this process see every new value
+            // together. The stored status comes from the reply, so the branch taken on the next
+            // 103 reply depends on the value the server sent here.
+            storeReadySession(agentPauseReadyModel);
 
             CommonUtils.getInstance().showMessage(requireActivity(), getResources().getString(R.string.you_are_ready_now));
             CommonUtils.getInstance().onSessionReady();
@@ -455,46 +440,18 @@
             // screen.
             setSwitchChecked(true);
             SessionActivity agentPauseReadyModel = (SessionActivity) response;
-            SharedPreferences.Editor editor = PrefsManager.getInstance().prefs.edit();
-            editor.putString("SESSION_ACTIVITY_STATUS", agentPauseReadyModel.sessionActivityStatus);
-            editor.apply();
-            editor = PrefsManager.getInstance().prefs.edit();
-            editor.putInt("AGENT_READY_ID", agentPauseReadyModel.id);
-            editor.apply();
-            editor = PrefsManager.getInstance().prefs.edit();
-            editor.putString("AGENT_READY_STARTTIME", agentPauseReadyModel.startDateTime);
-            editor.apply();
-            editor = PrefsManager.getInstance().prefs.edit();
-            editor.putInt("AGENT_ACTIVITY_DURATION", agentPauseReadyModel.activityDuration);
-            editor.apply();
-            editor = PrefsManager.getInstance().prefs.edit();
-            editor.putInt("AGENT_CALLED_RECVD_DIALED", agentPauseReadyModel.callReceivedDialled);
-            editor.apply();
-            editor = PrefsManager.getInstance().prefs.edit();
-            editor.putString("AGENT_SELF_HREF", agentPauseReadyModel.links.self.href);
-            editor.apply();
+            storeReadySession(agentPauseReadyModel);
             CommonUtils.getInstance().onSessionReady();
             CommonUtils.getInstance().showMessage(requireActivity(), getResources().getString(R.string.you_are_ready_now));
             // Adds a line to the app log, stamped with the current time in epoch milliseconds.
             new CommonUtils().writeLog(" set agent ready manually " + System.currentTimeMillis());
         } else if (apiId == 104) {
             // The status value is not written here. Only the id, duration and call count are
-            // stored, and the USER_PAUSE_TIMER preference is reset to 0.
+            // stored, and the USER_PAUSE_TIMER preference is reset to 0, all in one apply().
             if (PrefsManager.getInstance().prefs.getString("SESSION_ACTIVITY_STATUS", "").equals("READY")) {
 
                 SessionActivity agentPauseReadyModel = (SessionActivity) response;
-                SharedPreferences.Editor editor = PrefsManager.getInstance().prefs.edit();
-                editor.putInt("AGENT_READY_ID", agentPauseReadyModel.id);
-                editor.apply();
-                editor = PrefsManager.getInstance().prefs.edit();
-                editor.putInt("AGENT_ACTIVITY_DURATION", agentPauseReadyModel.activityDuration);
-                editor.apply();
-                editor = PrefsManager.getInstance().prefs.edit();
-                editor.putInt("AGENT_CALLED_RECVD_DIALED", agentPauseReadyModel.callReceivedDialled);
-                editor.apply();
-                SharedPreferences.Editor pauseTimerEditor = PrefsManager.getInstance().prefs.edit();
-                pauseTimerEditor.putLong("USER_PAUSE_TIMER", 0L);
-                pauseTimerEditor.apply();
+                storePauseSession(agentPauseReadyModel);
                 // Passing false unchecks the switch, but only if the reason dialog is actually
                 // shown.
                 showBreakList(breakListFragment, false);
@@ -504,6 +461,47 @@
         }
     }
 
+    /**
+     * Stores the ready session from a reply to 103: status, id, start time, duration, call count
+     * and self link. Every value is read from the reply before the editor is opened, and all of
+     * them are written with one apply(). If the reply cannot be read in full, the exception is
+     * thrown before anything is put, so the previously stored session stays whole.
+     */
+    private void storeReadySession(SessionActivity session) {
+        String status = session.sessionActivityStatus;
+        int readyId = session.id;
+        String startTime = session.startDateTime;
+        int duration = session.activityDuration;
+        int callCount = session.callReceivedDialled;
+        String selfHref = session.links.self.href;
+
+        SharedPreferences.Editor editor = PrefsManager.getInstance().prefs.edit();
+        editor.putString("SESSION_ACTIVITY_STATUS", status);
+        editor.putInt("AGENT_READY_ID", readyId);
+        editor.putString("AGENT_READY_STARTTIME", startTime);
+        editor.putInt("AGENT_ACTIVITY_DURATION", duration);
+        editor.putInt("AGENT_CALLED_RECVD_DIALED", callCount);
+        editor.putString("AGENT_SELF_HREF", selfHref);
+        editor.apply();
+    }
+
+    /**
+     * Stores the pause data from a reply to 104: id, duration and call count, and resets
+     * USER_PAUSE_TIMER to 0, all with one apply(). The stored status is not written.
+     */
+    private void storePauseSession(SessionActivity session) {
+        int readyId = session.id;
+        int duration = session.activityDuration;
+        int callCount = session.callReceivedDialled;
+
+        SharedPreferences.Editor editor = PrefsManager.getInstance().prefs.edit();
+        editor.putInt("AGENT_READY_ID", readyId);
+        editor.putInt("AGENT_ACTIVITY_DURATION", duration);
+        editor.putInt("AGENT_CALLED_RECVD_DIALED", callCount);
+        editor.putLong("USER_PAUSE_TIMER", 0L);
+        editor.apply();
+    }
+
     /*******************************************============================ @Override Methods !!!*/
 
     @Override
